The user row reacts only to a tap, which runs the caller's callback and opens the profile. A screen that wants a secondary action on the user, such as copying the name or opening a menu, has no way to attach one to the row.

Let callers optionally supply a long-press action that receives the user, along with a description for accessibility services. A long press should run only that action and must not open the profile. A row without a user should offer no long press. Existing calls must compile and behave as before.

The row hangs its whole interaction on `Modifier.clickable`, which takes a single click handler. The header comment describes the result: a tap runs the caller's callback and then opens the profile screen, and with a null user nothing happens. The only hooks in the signature are `onClicked` and `content`. `onClicked` always belongs to the tap that ends in navigation, and `content` only draws under the caption, so a secondary action on the whole row has nowhere to go.

A caller cannot easily work around this from outside. `ItemUserView` takes no `Modifier`, so the caller would have to wrap the row in another container with its own gesture detector. That outer detector would compete with the inner `clickable` for the same press, and holding the row could then trigger both the secondary action and the navigation. The gesture has to be decided in the place where the tap is already handled.

`combinedClickable` is the natural replacement, because it lives in the same foundation package as `clickable` and distinguishes a tap from a long press in one modifier. The function already opts in to `ExperimentalFoundationApi`, so the annotation does not have to change. Its click handler is the last parameter, which means the existing handler body can remain a trailing lambda and keep its null check on `userDto` exactly as it stands.

The signature needs more care than the gesture. If I put optional parameters before `content`, a caller that passes `content` as the fourth positional argument stops compiling. If I put them after `content`, a caller that uses trailing lambda syntax for `content` stops compiling, because that syntax binds to the last parameter. I therefore keep the present four-parameter signature as its own overload and let it delegate to a fuller one. In the fuller one, `onLongClickLabel` and `onLongClicked` have no defaults, so a call that omits them can resolve only to the short overload and no call is ambiguous.

The long-press callback takes the `UserDto` instead of being a plain `() -> Unit`. The row has already established that the user is not null when it invokes the callback, so the caller does not have to repeat that check. The label sits next to the callback because `combinedClickable` passes it to accessibility services, and a screen reader user otherwise gets no hint of what the long press does. It stays nullable for callers that have no suitable text.

The null user deserves a deliberate choice. I could register a handler that checks for null and returns, as the tap does, but the row would then advertise a long-press action that never does anything. Instead I compute `onLongClick` before the `Row` and leave it null unless both the user and the callback are present. `combinedClickable` then registers no long press at all, and a label passed along with it has no effect. The header comment says only that taps do nothing in this case, so it has to cover long presses as well.

Take a user whose `username` is "anna" and a caller that wants to copy the name. Under the present lines, holding the row for a second and releasing it counts as an ordinary click, so the profile opens. With the label "Copy name" and a callback supplied, the same hold calls `onLongClicked` with that user and the click handler does not run, while a short tap still goes through the click handler. If `userDto` is null with the same arguments, `onLongClick` is null and the hold ends in the click handler, whose null check makes it a no-op.

For a caller that stays on the short overload, both new arguments are passed as null. `combinedClickable` without a long-press handler treats a long hold as a click on release, just as `clickable` does, so the row reacts as it does today. I leave haptic feedback out on purpose: some versions of the foundation library already produce it for long presses, so an extra call here could vibrate twice. Which version the project uses still has to be checked if anyone wants to tune that.

A Compose UI test should pin down four things. A long press with a user and a callback delivers that same user exactly once and does not invoke `onClicked`. A tap on the same row invokes `onClicked` and not the long-press callback. A row with a null user exposes no long-click semantics action, even when a callback and a label are given. Finally, calls in the old form, with `content` passed both positionally and as a trailing lambda, should compile and expose no long-click action.

@@ -1,14 +1,15 @@
 /*
  * Renders a tappable row pairing a user's circular avatar with a small caption, and stacks any
  * caller-supplied content under that caption. When a user is present, a tap first runs the
- * caller's callback and then opens the profile screen for that user. With a null user the row
- * still draws the placeholder avatar and caption, but taps do nothing.
+ * caller's callback and then opens the profile screen for that user. A caller may also supply a
+ * long-press action, which receives the user and does not open the profile. With a null user the
+ * row still draws the placeholder avatar and caption, but taps and long presses do nothing.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,7 @@
 import resources.DrawableIds
 import dimens.AppDimens
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+/** User row that only reacts to taps; see the overload below for adding a long-press action. */
 @Composable
 fun ItemUserView(
     userDto: UserDto?,
@@ -43,8 +44,47 @@
     onClicked: () -> Unit,
     content: @Composable (() -> Unit)? = null
 ) {
+    ItemUserView(
+        userDto = userDto,
+        sequence = sequence,
+        onClicked = onClicked,
+        onLongClickLabel = null,
+        onLongClicked = null,
+        content = content
+    )
+}
+
+/**
+ * User row with a long-press action next to the tap.
+ *
+ * The two long-press parameters have no defaults on purpose: calls that leave them out always
+ * resolve to the overload above.
+ *
+ * @param onLongClickLabel describes the long-press action to accessibility services.
+ * @param onLongClicked receives the user on a long press; null means there is no such action.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun ItemUserView(
+    userDto: UserDto?,
+    sequence: CharSequence? = userDto?.username ?: "",
+    onClicked: () -> Unit,
+    onLongClickLabel: String?,
+    onLongClicked: ((UserDto) -> Unit)?,
+    content: @Composable (() -> Unit)? = null
+) {
     val context = LocalContext.current
-    Row(modifier = Modifier.clickable {
+    // Without a user there is nothing to act on, so no long press is registered and
+    // accessibility services are not offered an action that would do nothing.
+    val onLongClick: (() -> Unit)? = if (userDto != null && onLongClicked != null) {
+        { onLongClicked(userDto) }
+    } else {
+        null
+    }
+    Row(modifier = Modifier.combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick
+    ) {
         // A null user makes the click a no-op, so neither the callback nor navigation happens.
         if (userDto != null) {
             // The callback runs before the profile activity is started, so caller side effects
